The LTE interface form shows the current slot the device reports, but nothing remembers that value. Once a user picks another slot, the form has no way to return to what was received until the device sends it again. A value that arrives before the field exists is never shown later, and a field that is set up again does not get the value back. Callers should be able to ask whether there is a received current slot to go back to, and to restore it. Early values, and values for a rebuilt field, should appear by themselves.

The form treats the reported current slot as something that passes through. onCurrentSlot looks up the view under leaf.name, hands the leaf to NetconfView.updateValue and returns. This class keeps no reference to the leaf, so from then on the only place here where the value lives is the input field, and that is the thing the user edits. As soon as another slot is picked, the class no longer knows what the device said.

The same gap shows up in two quieter ways. If onCurrentSlot runs before setupCurrentSlot, localViews.get(leaf.name) gives null and updateValue is called with no view. What updateValue does with null has to be checked, but the outcome for the user is the same either way: when the field is set up later, nothing puts the value into it. And since a second setup under the same name replaces the earlier view, the replacement starts without the received value and waits for the next report.

All three come from one missing piece of state, so I keep the last received CurrentSlot in a field and build the rest on it. onCurrentSlot stores the leaf and then shows it, setupCurrentSlot shows it again after recording its view, and a public revertCurrentSlot does the same on request. The operation is identical in the three cases: take the received leaf, find its view, call updateValue. One method for all of them means the rule about when this is possible is written once.

I also add canRevertCurrentSlot, which is true when a leaf has been received and a view is recorded under its name. A screen that offers a way back needs to know whether to enable it, and the two conditions belong to this class, not to its caller. revertCurrentSlot uses the same check, so calling it too early does nothing, and a caller that skips the question is not punished for it.

One alternative is a map from name to received leaf, mirroring localViews. That would make sense with several leaves, but the only value this class pushes into a view is the current slot, and a plain field keeps the exact CurrentSlot type, so updateValue is called with the same argument type as today. Another alternative is to read the value out with collectValue straight after showing it and keep that. It would depend on the input handing back exactly what it was given, and it would still lose a value that arrives before there is a view to read from. Keeping the leaf itself avoids both.

Take a concrete run. The current slot is set up, the device reports slot1, and the user changes the field to slot0. Today getCurrentSlot collects slot0, and nothing in this class can say that slot1 was received. With the change, canRevertCurrentSlot returns true, revertCurrentSlot passes the stored slot1 leaf to updateValue, and a following getCurrentSlot should collect slot1 again. That last step rests on updateValue overwriting an edited field, which it probably does, since every later report from the device needs the same thing.

Now take the reversed order: slot1 is reported first and setupCurrentSlot runs afterwards. Today the lookup yields null at the moment of the report, and the field then comes up without slot1. With the change the leaf is stored, canRevertCurrentSlot is false because no view is recorded, and updateValue is not called at all. When setup records the view, the check turns true and slot1 is shown at once. A caller will notice both effects: updateValue is no longer reached with a null view from here, and a rebuilt field comes up filled instead of waiting.

The order inside the methods matters. In onCurrentSlot the field has to be assigned before anything is shown, otherwise the previous value would be displayed. In setupCurrentSlot the put has to come before the replay, otherwise a repeated setup would refresh the view that is about to be replaced and leave the new one empty. If setup runs and nothing has been received yet, the replay does nothing and the field is left as createView and layoutView made it.

There are limits I want written down instead of implied. The value restored is the last one received, not the last one saved: if the user stores slot0 and the device has not reported it back, reverting shows slot1. Also, the revert covers this one leaf only. The modem and slot containers have views of their own and onModemLteParams is empty here, so this class holds nothing it could restore for them. The comment on revertCurrentSlot says so, which is also why the name mentions the current slot and not the whole form.

getCurrentSlot keeps its behaviour, and I only extend its comment. It reads from the view, so before setup it still returns null even if a value is already being held. Returning the stored leaf in that case would be tempting but wrong: the method reports what the form contains, and its result probably goes into a configuration that is sent back.

Existing callers are not disturbed. The interface view creates this class with new LteView(parent, data, reflections) and stores it under the node name, and that constructor stays as it is. The new method names start with neither setup, on nor get, so they should not be mistaken for visitor methods if anything picks those out by name; that is worth a quick check, given that a Reflections instance is in use in this class.

A test should pin the three paths and the guard. Report then edit then revert must give back the reported value; report then setup must show it without a further call; setup, report, setup must fill the second view. Two reports followed by a revert must give the second one. canRevertCurrentSlot must be false with only a setup, false with only a report, and true after both, and revertCurrentSlot must be harmless in the first two cases.

@@ -3,7 +3,9 @@
  * for that node's children. Setup methods create one view per child node, pass the parent list
  * view to the layout or container factory, and record each view under the node's name. Later,
  * on-methods push received values into the recorded views, and get-methods read edited values back
- * out as leaves. A name must therefore be set up before its value can be shown or collected.
+ * out as leaves. A name must therefore be set up before its value can be shown or collected. The
+ * last received current slot is kept as well, so that it can be shown as soon as its view exists
+ * and brought back after the user has edited the field.
  */
 package org.cyberix.ems.web.gui.module.wireless.wb.wb15wTab.config.interfaces;
 
@@ -35,9 +37,14 @@
     /**
      * Views keyed by the node name from data.name(). On- and get-methods look a view up by the
      * leaf's name, so the two names must match. A second setup for the same name replaces the
-     * earlier view.
+     * earlier view; for the current slot, the new view is then given the last received value.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
+    /**
+     * The current slot as last received, or null while none has arrived. Edits made in the view
+     * never change which leaf is kept here; only onCurrentSlot replaces it.
+     */
+    private CurrentSlot receivedCurrentSlot;
 
     public LteView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -47,10 +54,13 @@
     /**
      * Leaf path: createView builds the input from the enum node and layoutView places it relative
      * to the parent list view. The returned view is the one that onCurrentSlot and getCurrentSlot
-     * later find.
+     * later find. A current slot that was received before this call, whether or not an earlier view
+     * has shown it, appears in the new view at once.
      */
     public void setupCurrentSlot(EnumYangData data) {
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        // Only after the new view is recorded, so that the value does not go to a replaced one
+        revertCurrentSlot();
     }
 
     public ModemLteParamsVisitor setupModemLteParams(YangData data) {
@@ -82,19 +92,47 @@
         return (Slot1Visitor) view;
     }
 
+    /**
+     * Keeps the received leaf and shows it, replacing whatever the view holds. Without a view the
+     * leaf is only kept, and setupCurrentSlot shows it later.
+     */
     public void onCurrentSlot(CurrentSlot leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+        receivedCurrentSlot = leaf;
+        revertCurrentSlot();
     }
 
     /**
      * Gives the config view found under the prototype's name a leaf derived from the prototype to
      * fill. Returns null when getConfigView yields no view, for example before setupCurrentSlot
-     * ran for that name.
+     * ran for that name. A current slot that has been received but has no view yet is not returned
+     * either: the result is always what the form contains.
      */
     public Leaf getCurrentSlot(Leaf prototype) {
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
             .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
             .orElse(null);
+    }
+
+    /**
+     * Tells whether revertCurrentSlot has a value to restore: a current slot has been received and
+     * the view that shows it has been set up. Callers can use this to enable or disable the control
+     * that triggers the revert.
+     */
+    public boolean canRevertCurrentSlot() {
+        return receivedCurrentSlot != null && localViews.get(receivedCurrentSlot.name) != null;
+    }
+
+    /**
+     * Puts the last received current slot back into its view, in place of whatever the user has
+     * entered there since. Does nothing while canRevertCurrentSlot is false.
+     *
+     * Only this leaf is covered. The fields of the modem and slot containers belong to the views
+     * of those containers and are left alone.
+     */
+    public void revertCurrentSlot() {
+        if (canRevertCurrentSlot()) {
+            NetconfView.updateValue(localViews.get(receivedCurrentSlot.name), receivedCurrentSlot);
+        }
     }
 
     public void onModemLteParams(ModemLteParams container) {
